The recycling pool behind obtainFromPool and recycle is fixed at 20 items. Subclasses whose animations keep many more items in flight lose everything beyond 20 on recycle and then build those items anew. Subclasses that need only a few still keep up to 20 alive. The limit cannot be read or changed. I want the pool's upper bound to be adjustable at runtime and readable. Lowering it should shrink a pool that is already fuller than the new bound. Existing subclasses that never touch the setting must keep exactly today's limit of 20.

Today the pool lives in the delegate field as a Queue. The single-argument constructor creates it as new ArrayDeque(20) for every kind except 7. obtainFromPool polls from it and falls back to createPoolItem when it is empty. recycle offers an item only while the queue size is below 20. The number 20 appears twice as a literal, and nothing links the two. No subclass can influence either value, so the bound is baked into the base class even though the animations built on it can differ widely in how many items they keep.

The need is a configurable bound with the current value as the default. I want to name that default once, as a public constant of 20. The constructor's initial queue size should use the constant too, so both places keep meaning the same thing. The bound itself becomes an instance field that starts at the constant. recycle compares against that field instead of the literal.

I considered adding a second constructor taking the capacity next to kind. That would be an (int, int) constructor sitting beside the existing (int kind, Object delegate) one. Any subclass that today calls super with an int second argument, relying on autoboxing to reach the delegate constructor, would silently switch to the new overload. That changes behaviour in a way I can't rule out without checking every subclass. A setter avoids the overload question entirely, so I am going with a getter and a setter for the bound.

The setter has to do more than store a number. If the pool already holds more items than the new bound, recycle alone would never bring it down: it only refuses new items, and obtainFromPool drains items only as they are asked for. So the setter polls items off the queue until its size fits the bound. offer appends at the tail and poll takes from the head. That means trimming drops the longest-waiting items first, the same ones obtainFromPool would hand out first.

Edge cases: a negative bound makes no sense, so it throws IllegalArgumentException, matching how isRtl rejects bad arguments. The check runs before the field is touched, so a rejected call leaves the bound unchanged. A bound of 0 is allowed and turns pooling off: recycle then drops every item, because no size is below 0. Raising the bound above 20 needs nothing special, because ArrayDeque grows on its own past its initial size. Like recycle and obtainFromPool, the setter casts delegate to Queue. It is only meaningful on instances built through the pool path. I state that in its comment rather than guard it, in keeping with the rest of the class.

Concrete values: with the default bound, a pool holding 20 items drops a further recycled item, both now and after the change. After setPoolCapacity(32), the same pool keeps that 21st item, since 20 < 32. Starting from a pool of 12 items, setPoolCapacity(5) polls 7 items and leaves 5. A later recycle is then refused until obtainFromPool takes one out, because 5 < 5 is false. setPoolCapacity(-1) throws and the bound stays where it was.

The recycle comment currently says the pool never grows past 20. That becomes false once the bound can change, so I rewrite it in terms of the current bound and mention the default. The constructor comment about kind 7 leaving delegate null remains accurate. The useless local that reads CharTable.chars stays exactly where it is.

Tests should pin down several points. A fresh instance reports 20 and behaves exactly as before. Recycling stops at whatever bound is set. Lowering the bound trims the queue immediately and keeps the newest entries. A bound of 0 makes obtainFromPool always fall back to createPoolItem after recycling. A negative bound throws without altering the stored value. Callers that only use isRtl, as the bidi formatter does through DirectionHeuristicImpl, are unaffected because nothing on that path changes.

@@ -52,6 +52,13 @@
     public final int kind;
     public Object delegate;
 
+    /**
+     * Upper bound of the recycling pool used by recycle unless setPoolCapacity changes it.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public void applyChange(ItemHolder holder, ItemState state, float fraction) { throw new UnsupportedOperationException(); }
 
     public void clearItem(ItemState state, float minFraction) { throw new UnsupportedOperationException(); }
@@ -206,12 +213,31 @@
     }
 
     /**
-     * Items are kept only while the queue holds fewer than 20, so recycling never grows the pool
-     * past 20 and extra items are dropped.
+     * Items are kept only while the queue holds fewer than the pool capacity (20 by default), so
+     * recycling never grows the pool past that bound and extra items are dropped.
      */
     public final void recycle(PoolItem item) {
-        if (((Queue) delegate).size() < 20)
+        if (((Queue) delegate).size() < poolCapacity)
             ((Queue) delegate).offer(item);
+    }
+
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Changes the most items recycle keeps; 0 disables pooling and a negative capacity throws
+     * IllegalArgumentException. Requires a queue delegate like recycle, and drops the oldest
+     * pooled items right away when the queue already holds more than the new capacity.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException();
+
+        poolCapacity = capacity;
+        Queue queue = (Queue) delegate;
+        while (queue.size() > capacity)
+            queue.poll();
     }
 
     /**
@@ -233,7 +259,7 @@
 
         if (kind != 7) {
             char[] chars = CharTable.chars;
-            delegate = new ArrayDeque(20);
+            delegate = new ArrayDeque(DEFAULT_POOL_CAPACITY);
         }
     }
 
